Every time the main screen is recreated, for example on rotation, a dark-mode switch or a return after the system killed the process, it starts a brand-new usage session and logs another "app_open". The usage data therefore counts one real visit as several sessions and several opens. The session should last as long as the user's actual visit: it survives recreation, only a genuine launch logs an open, and a closing event is logged when the user really leaves the screen. This keeps session counts and durations meaningful.

Right now onCreate opens the database, makes a fresh random UUID, assigns UsageLogger.database and UsageLogger.sessionId, and calls logUsage("app_open", null) without any condition. The comment above the UUID line says this outright: a recreated activity logs another app_open under a new session. The savedInstanceState bundle passed into onCreate goes to super.onCreate and is never read again, so the activity has no memory of the session it belonged to before it was torn down.

That makes the session id follow the activity instance instead of the user's visit. One rotation splits a visit into two sessions and produces two opens. Nothing ever marks the end of a session either, so the log cannot tell when a visit is over.

The platform already has the right tool for this. Saved instance state is delivered to the next instance after a configuration change and also after process death, which is the case a static field cannot handle. I will store the session id in the outgoing bundle in onSaveInstanceState and read it back at creation time. If an id comes back, the same session continues and no app_open is logged. If none comes back, this is a real launch, so a new UUID is made and app_open is logged as before.

The id has to live somewhere in the activity so onSaveInstanceState can write it out. I will add a private sessionId field and a private constant for the bundle key. The key is new and only ever read back by this activity, so no stored format that anything else depends on changes. I am also moving the session start into its own private method that takes the bundle. The decisions about restoring, generating, assigning and logging are then in one place, and onCreate keeps its current order: super.onCreate first, then the session, then the system bars and the content.

One alternative the code seems to offer is to read UsageLogger.sessionId back, since it is a static field that already holds the last id. That works for a configuration change, where the process is still alive. After process death, though, the static fields are probably back to their initial values while the saved bundle still holds the id, so the bundle is the only source that covers both cases. For the same reason, UsageLogger.database and UsageLogger.sessionId must be assigned on every creation and not only for new sessions. Otherwise a restored instance would log against a logger with no database. Database and id are still assigned before any logUsage call, as they are today.

For the end of a session I will override onDestroy and log an "app_close" event only when isFinishing() is true. A destroy that happens because of recreation is not finishing, so it logs nothing and the next instance picks up the saved id. A back press or finish() is finishing, so it closes the session. The event is logged before super.onDestroy, while the activity is still fully valid. This is the one new thing callers and anyone reading the log will notice: a new event name appears, and app_open gets rarer.

Here is a concrete example. Today, a fresh launch followed by one rotation produces two onCreate calls, two different UUIDs, and two app_open rows. With the new lines, the first onCreate gets a null bundle, makes a UUID, stores it in the field and logs app_open. Before the rotation, onSaveInstanceState puts that UUID into the bundle. The old instance's onDestroy sees isFinishing() as false and logs nothing. The second onCreate finds the UUID in the bundle, reassigns it to the field and to UsageLogger, and logs nothing. The result is one session and one app_open.

A second example is a launch followed by the user backing out. Today that produces one app_open and nothing after it. With the new lines there is one app_open when the screen is created and one app_close under the same session id when the screen is destroyed while finishing.

There are a few edge cases. A bundle that exists but has no entry for the key, for instance one saved by a version of the activity that did not yet write the id, returns null from getString. That is treated as a new session, which is the safe reading. A finishing activity that also saved state is not a problem, because a finished activity is never restored from that bundle. Process death while the app is in the background followed by a return continues the old session without a new app_open. I think that is the correct reading of "the same visit". A cold start from the launcher gets no bundle and starts a new session.

The early return in the ComposeView reuse path comes after the session has already started, so moving the session into a helper does not change which path runs or what either path does. The edge-to-edge block and the content setup stay as they are.

The file header has to be updated, because it currently says onCreate always starts a session under a fresh random id and logs app_open. That stops being true. The inline comment about each run making a new id goes away along with the lines it described, and its replacement explains why the logger fields are reassigned every time.

onSaveInstanceState is overridden as protected, matching the platform method, and calls super first so the component's own saved state, including the Compose state, is still written. onDestroy also calls super. I am not clearing UsageLogger.sessionId on close, because its declared type and nullability are defined elsewhere and other code may still log during teardown.

A test built on the existing driver around ActivityController should check four things. First, recreate keeps the activity's session id and UsageLogger.sessionId unchanged and leaves exactly one app_open. Second, a fresh controller without a bundle gets a different id. Third, destroy after finish() logs app_close under the same id. Fourth, destroy without finishing logs no app_close.

@@ -1,9 +1,12 @@
 /*
- * Sets up the app when the activity is created. It opens the app database and starts a
- * usage-logging session under a fresh random id, then logs an "app_open" event. Next it sets up
+ * Sets up the app when the activity is created. It opens the app database and points the
+ * usage logger at the current session: a fresh launch gets a new random id and logs an
+ * "app_open" event, while a recreation (configuration change or return after process death)
+ * continues the session saved in the instance state and logs nothing. Next it sets up
  * edge-to-edge system bars through an implementation chosen by API level. Last, it shows the
  * Compose content held in ContentHolder, reusing a ComposeView already set as content if there is
- * one. UsageLogger's database and session id are assigned before logUsage is called.
+ * one. UsageLogger's database and session id are assigned before logUsage is called. When the
+ * activity is destroyed because it is finishing, an "app_close" event ends the session.
  */
 package org.dalbelio.mindvault;
 
@@ -46,17 +49,16 @@
 import savedstate.ViewTreeSavedStateOwner;
 
 public final class MainActivity extends ComponentActivity {
+    // Key under which the usage session id survives activity recreation.
+    private static final String STATE_SESSION_ID = "org.dalbelio.mindvault.usage_session_id";
+
+    // The usage session this activity logs under; carried over to the next instance on recreation.
+    private String sessionId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppDatabase database = AppDatabase.Companion.getDatabase(getApplicationContext());
-        // Each run of onCreate makes a new id, so an activity that is recreated logs another
-        // app_open event under a new session.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        UsageLogger.database = database;
-        UsageLogger.sessionId = uuid;
-        UsageLogger.logUsage("app_open", null);
+        startUsageSession(savedInstanceState);
         Function1 detectDarkMode = SystemBarStyleDefaults.detectDarkMode;
         // The status bar gets 0 for both scrim colours, while the navigation bar gets the default
         // light and dark scrims; both bars share one dark-mode detector.
@@ -121,4 +123,43 @@
         // The owner tags are set on the decor view before the ComposeView is added to it.
         setContentView(newComposeView, LayoutParamsHolder.DefaultActivityContentLayoutParams);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit ends the session; a destroy for recreation keeps it open for the next
+        // instance, which restores the id from the saved state.
+        if (isFinishing()) {
+            UsageLogger.logUsage("app_close", null);
+        }
+        super.onDestroy();
+    }
+
+    // Opens the database and points UsageLogger at this activity's session. A fresh launch gets a
+    // new random id and logs "app_open"; a recreation picks up the saved id and logs nothing,
+    // because the same session is still running.
+    private void startUsageSession(Bundle savedInstanceState) {
+        AppDatabase database = AppDatabase.Companion.getDatabase(getApplicationContext());
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+        boolean isNewSession = restoredId == null;
+        if (isNewSession) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            sessionId = uuid;
+        } else {
+            sessionId = restoredId;
+        }
+        // The logger's fields are static and are set again on every creation: after process death
+        // they are reset even though the session id comes back from the saved state.
+        UsageLogger.database = database;
+        UsageLogger.sessionId = sessionId;
+        if (isNewSession) {
+            UsageLogger.logUsage("app_open", null);
+        }
+    }
 }
